The comment list adapter's bind method does everything inline. It holds a long Glide chain for the circular avatar, a nested image-or-placeholder branch for the news thumbnail, and the same epoch-to-text date conversion written out twice. That makes the per-row binding hard to read, and any change to the date display has to be repeated by hand. I'd like the bind method reduced to a short sequence of clearly named steps, with the avatar, thumbnail and date formatting each written once. Every row must look and behave exactly as it does today.

Right now `convert` handles every field of a row in one body. It starts with a roughly fifteen-line Glide chain. That chain loads `item.userImg` as a bitmap, uses `user_icon_thumil` for both placeholder and error, caches on disk, and wraps the result in a circular `RoundedBitmapDrawable` inside an anonymous `BitmapImageViewTarget`. Next comes a three-part guard on `item.newsFlash`, `imageUrls` and its size, which chooses between an `XGlide` load of the first image and clearing `iv_details` back to `thumbil_item_details`. After that the text fields are set. Two of them go through `DateGetUtils.dateToStringA(new Date(...))`: once with `Long.parseLong(item.createTime)` and once with `item.newsFlash.publishTime`.

Nothing here is broken. The trouble is that the bind method reads as a wall of library plumbing, and the parts that decide what a row shows get lost in it. The repeated date expression is a small duplication, but it is the kind that drifts. If the display format or the conversion ever changes, both call sites have to stay in step by hand.

I want `convert` to read as a list of steps. Get the avatar view and hand it to a helper that makes it circular. Hand the thumbnail view and the item to a helper that picks the image or the placeholder. Set the text fields, using one formatting helper for both timestamps. Finally apply the visibility and click registration that already sit at the end. The helpers are private, so no caller of the adapter can tell the difference. The fragment that builds the adapter from a list keeps calling the same constructor.

The avatar helper needs its `ImageView` parameter to be `final`, because the anonymous target's `setResource` refers to it, just as it refers to the local `icview` today. It also uses `mContext`, the inherited adapter field the current code already uses. I keep the local `ImageView icview = helper.getView(...)` assignment rather than casting inline in the call. That way the generic `getView` keeps inferring its type from an assignment, as it does now. The thumbnail helper takes the whole `CommentBean.ObjBean` rather than `newsFlash` alone, so I never have to name the type of that nested field. Its guard and both branches are the present ones unchanged, and the comment about using only the first image moves along with it. The date helper takes a `long` of epoch milliseconds and returns what `dateToStringA` returns. That is probably a `String`, which is what `setText` already receives there. I make it static because it touches no adapter state.

I looked at other ways and passed on them. One option is merging the avatar logic with the same loading in the sibling "my comments" adapter through a shared base class or utility. That would reach outside this class, and the two adapters already differ in small ways, such as the empty-image placeholder. Another option is collapsing the `newsFlash` null checks into one local flag shared by the thumbnail and the title/time blocks. That would also look tidy, but the two blocks test different things: image presence in one, `publishTime > 0` in the other. A shared flag would blur that difference.

The edge cases must behave exactly as before. An empty or null `createTime` still skips `tv_time`, because the `TextUtils.isEmpty` check stays in `convert` and only the formatting call moves. A non-numeric `createTime` still throws `NumberFormatException`, because `Long.parseLong` still runs at the call site before the helper. A `newsFlash` that is null, or has `publishTime` of zero or less, still clears both news text views to empty strings. A `newsFlash` without images still gets `Glide.clear` and then the placeholder resource, in that order, so a recycled row does not keep an old thumbnail.

Take two example values. With `createTime` of "1500000000000", the current line builds `new Date(1500000000000L)` and formats it. Under the new code `formatTime(1500000000000L)` builds the same `Date` and makes the same call, so `tv_time` gets identical text. With `publishTime` of 0 the else branch runs in both versions, and `tv_comment_details` and `tv_comment_time` both become "".

A test should bind one row that has images and valid times and one row whose `newsFlash` is null. It should check that the thumbnail falls back to the placeholder, that the news texts are empty, and that the formatted times match `dateToStringA` applied to the same millisecond value. It should also check that an unparsable `createTime` still raises `NumberFormatException`.

@@ -35,50 +35,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommentBean.ObjBean item) {
-        final ImageView icview = helper.getView(R.id.iv_icon);
-        // The avatar is loaded as a bitmap and shown through a circular RoundedBitmapDrawable.
-        // user_icon_thumil covers both loading and failure.
-        Glide.with(mContext)
-                .load(item.userImg)
-                .asBitmap()
-                .placeholder(R.drawable.user_icon_thumil)
-                .error(R.drawable.user_icon_thumil)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new BitmapImageViewTarget(icview) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        icview.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+        ImageView icview = helper.getView(R.id.iv_icon);
+        loadCircleAvatar(icview, item.userImg);
         ImageView iv_details = helper.getView(R.id.iv_details);
 
-        // Only the first image of the news item is used. Without images, iv_details is reset to
-        // the placeholder.
-        if (item.newsFlash != null && item.newsFlash.imageUrls != null && item.newsFlash.imageUrls.size() > 0) {
-            XGlide.with(mContext).centerCrop().load(item.newsFlash.imageUrls.get(0).imageUrl)
-                    .isNoLoad(App.picstate)
-                    .placeholder(R.drawable.thumbil_item_details)
-                    .error(R.drawable.thumbil_item_details)
-                    .into(iv_details);
-        } else {
-            Glide.clear(iv_details);
-            iv_details.setImageResource(R.drawable.thumbil_item_details);
-        }
+        bindNewsThumbnail(iv_details, item);
         helper.setText(R.id.tv_name, item.userName);
         helper.setText(R.id.tv_comment_title, item.commentDetail);
         if (!TextUtils.isEmpty(item.createTime)) {
             // createTime must be a decimal string of epoch milliseconds. An empty or null value
             // skips tv_time in this bind, and a non-numeric value throws NumberFormatException.
-            helper.setText(R.id.tv_time, DateGetUtils.dateToStringA(new Date(Long.parseLong(item.createTime))));
+            helper.setText(R.id.tv_time, formatTime(Long.parseLong(item.createTime)));
         }
 
         // Title and news time depend on a positive publishTime, so both are cleared together.
         if (item.newsFlash != null && item.newsFlash.publishTime > 0) {
             helper.setText(R.id.tv_comment_details, item.newsFlash.title);
-            helper.setText(R.id.tv_comment_time, DateGetUtils.dateToStringA(new Date(item.newsFlash.publishTime)));
+            helper.setText(R.id.tv_comment_time, formatTime(item.newsFlash.publishTime));
         } else {
             helper.setText(R.id.tv_comment_details, "");
             helper.setText(R.id.tv_comment_time, "");
@@ -91,4 +64,44 @@
         // ll_news and nothing else from these rows.
         helper.addOnClickListener(R.id.ll_news);
     }
+
+    // The avatar is loaded as a bitmap and shown through a circular RoundedBitmapDrawable.
+    // user_icon_thumil covers both loading and failure.
+    private void loadCircleAvatar(final ImageView view, String url) {
+        Glide.with(mContext)
+                .load(url)
+                .asBitmap()
+                .placeholder(R.drawable.user_icon_thumil)
+                .error(R.drawable.user_icon_thumil)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new BitmapImageViewTarget(view) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable circularBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+                        circularBitmapDrawable.setCircular(true);
+                        view.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
+    }
+
+    // Only the first image of the news item is used. Without images, the view is reset to
+    // the placeholder.
+    private void bindNewsThumbnail(ImageView view, CommentBean.ObjBean item) {
+        if (item.newsFlash != null && item.newsFlash.imageUrls != null && item.newsFlash.imageUrls.size() > 0) {
+            XGlide.with(mContext).centerCrop().load(item.newsFlash.imageUrls.get(0).imageUrl)
+                    .isNoLoad(App.picstate)
+                    .placeholder(R.drawable.thumbil_item_details)
+                    .error(R.drawable.thumbil_item_details)
+                    .into(view);
+        } else {
+            Glide.clear(view);
+            view.setImageResource(R.drawable.thumbil_item_details);
+        }
+    }
+
+    // Formats epoch milliseconds the same way for the comment time and the news time.
+    private static String formatTime(long millis) {
+        return DateGetUtils.dateToStringA(new Date(millis));
+    }
 }
